The `sceneAction` getter for a delayed virtual switch command with a duration is harder to read and change safely than it should be. The on, off and toggle codes are bare numbers that only a comment explains. The converted delay and duration also hide the stored ones behind the same names, so a small slip can pick up the wrong value. Please rewrite that part so that each code says what it means, and stored and converted values cannot be confused. Every stored command must keep producing exactly the scene action it produces today, including the broken ones.

The getter runs inside `with(data)`, so `delay` and `duration` first mean the stored fields. It then declares a local `delay` holding the result of `toMezzoDelay()` and, in the `CorrectResponse` branch, a local `duration` holding `optionalDuration.value`. From each declaration onwards, the same word means something else. The raw delay is still needed afterwards, because `valueAfter` belongs to it and not to the converted form, so the code has to write `data.delay.valueAfter` and carry a comment explaining why the qualifier is there.

The second problem is the branch labels. `1`, `0` and `2` say nothing by themselves, and they do not even appear in numeric order. A comment above them gives the meaning, but nothing ties that comment to the labels. If somebody swapped two labels, the code would still compile, and the mistake would only show when a switch did the opposite of what the user had set.

I give the converted values their own names, `mezzoDelay` and `mezzoDuration`, and leave the stored names alone. `delay` then means the stored delay throughout the getter, and `delay.valueAfter` needs no qualifier. Writing `data.` in front of every raw access would also work, but it would keep the shadowing and depend on everyone remembering the prefix. I keep `with(data)`, because `number` and both conversion calls already resolve through it, and dropping it would touch more lines without making the meaning clearer.

For the codes I use three integer constants in a private companion object: `VALUE_AFTER_OFF`, `VALUE_AFTER_ON` and `VALUE_AFTER_TOGGLE`. An enum with a lookup is the other obvious choice, but it would add a second mapping step and another place to handle an unknown number, while the `when` already handles that in its `else` branch. The existing comment says that `VirtualSwitchActionModel` uses the same codes, so a shared definition is tempting. I keep the constants private here and carry the cross-reference into their comment, since sharing them would widen this change to another class. `valueAfter` is matched against integer literals today, so it is probably an `Int`, and integer constants then fit the same comparison.

Take a stored command with a valid duration and a `valueAfter` of 1. Today the literal `1` matches and gives `VirtualSwitchSceneAction.On` with the number, the converted delay and the converted duration. With the new lines `VALUE_AFTER_ON` is 1, so the same branch is chosen and receives the same three values through `mezzoDelay` and `mezzoDuration`. With a `valueAfter` of 3, no literal matches today and the `else` branch returns `BrokenSceneAction`. None of the three constants is 3, so that result stays the same.

The order of work must not move either. The delay is converted first, then the duration, and `valueAfter` is only read once the duration has come back as a `CorrectResponse`. An `IncorrectResponse` therefore still gives `BrokenSceneAction` whatever the code is. I considered returning early on a bad duration to flatten the nesting, but that would re-indent all three constructor calls and bury the renames, so I leave the nesting as it is. `ActionTypeAdapter` constructs this model from the action data alone, and the constructor does not change, so that call is unaffected.

A test should cover the codes 0, 1 and 2 with a valid duration and check both the kind of action and the delay and duration it carries, since mixing up the raw and converted values is the slip the new names guard against. It should also check that 3 gives `BrokenSceneAction`, and that a duration that cannot be converted does so even when the code is 1. The test should write the codes as plain numbers, because they come from stored data and a changed constant has to make it fail.

@@ -22,34 +22,32 @@
     {
         return with(data) {
 
-            // This local shadows data.delay with its converted form, which is why the raw delay is
-            // reached below through data.delay.
-            val delay = delay.toMezzoDelay()
+            // The converted values carry the mezzo prefix. Plain delay and duration always mean the
+            // stored ones.
+            val mezzoDelay = delay.toMezzoDelay()
 
             // The duration conversion can fail. IncorrectResponse stops here, so valueAfter is
             // checked only once the duration is valid.
             when(val optionalDuration = duration.toVirtualSwitchDuration()) {
                 IncorrectResponse -> BrokenSceneAction
                 is CorrectResponse -> {
-                    val duration = optionalDuration.value
+                    val mezzoDuration = optionalDuration.value
                     // the state after the switch is taken from the delay settings
-                    when(data.delay.valueAfter) {
-                        // The codes match VirtualSwitchActionModel: 1 is on, 0 is off and 2 is
-                        // toggle. For example, a valueAfter of 3 gives BrokenSceneAction.
-                        1 -> VirtualSwitchSceneAction.On(
+                    when(delay.valueAfter) {
+                        VALUE_AFTER_ON -> VirtualSwitchSceneAction.On(
                             number = number,
-                            delay = delay,
-                            duration = duration
+                            delay = mezzoDelay,
+                            duration = mezzoDuration
                         )
-                        0 -> VirtualSwitchSceneAction.Off(
+                        VALUE_AFTER_OFF -> VirtualSwitchSceneAction.Off(
                             number = number,
-                            delay = delay,
-                            duration = duration
+                            delay = mezzoDelay,
+                            duration = mezzoDuration
                         )
-                        2 -> VirtualSwitchSceneAction.Toggle(
+                        VALUE_AFTER_TOGGLE -> VirtualSwitchSceneAction.Toggle(
                             number = number,
-                            delay = delay,
-                            duration = duration
+                            delay = mezzoDelay,
+                            duration = mezzoDuration
                         )
                         else -> BrokenSceneAction
                     }
@@ -58,4 +56,12 @@
         }
     }
 
+    // Codes stored in the delay's valueAfter field. They match VirtualSwitchActionModel. Any other
+    // code, for example 3, gives BrokenSceneAction.
+    private companion object {
+        const val VALUE_AFTER_OFF = 0
+        const val VALUE_AFTER_ON = 1
+        const val VALUE_AFTER_TOGGLE = 2
+    }
+
 }
